A name after an organization global variable in embedded markup should lead to a field of Organization. Today the reference goes to whichever accessible declaration matches first, and an sObject type counts as a match just as a field does. If a type and a field share a name and the type comes first, the reference lands on the type, so features that rely on it are misled. A matching field should win whatever the order. If only a type matches, it should still resolve to that type, and there should never be more than one reference.

The scan walks bodyDeclarations in the order it receives them and tests two things: that ApexLanguage.isReferenceToDeclaration accepts the declaration for this element's text, and that ApexLanguage.isSObjectTypeOrField accepts it. The first declaration to pass both gets the reference, and a break ends the loop. The second test, going by its name, lets through two different kinds of declaration, and nothing afterwards tells them apart. So when a type and a field both answer to the same name, the winner is decided purely by position in the list.

That is the wrong tie-breaker here. The element is an organization field, and the text comes straight from getText() as a field name, so a field is the better answer whenever one exists. How often a type and a field share a name among the accessible declarations of Organization I can't tell from this code, and it is probably rare. But the condition explicitly admits both kinds, so the collision is a case the loop has to settle, and today it settles it by accident. A wrong target probably carries over into navigation and anything else that resolves the reference.

Take an element whose text is Address and a list holding a type named Address followed by a field named Address, assuming both pass the two checks. Under the present lines the type is reached first, a reference with TextRange(0, 7) to the type is added, and the break means the field is never looked at. Under the new lines the type is only remembered in target, the loop goes on, the field replaces it and ends the scan, and the single reference with TextRange(0, 7) points at the field. With the same list but no field, the loop runs to its end with the type still in target, and the result is the same reference to the type as today.

The simplest alternative would be to refuse types altogether. I don't want that, because the current condition accepts them on purpose and the header comment says so; dropping them would leave names unresolved that resolve now. Handing both declarations to ApexDeclarationReference is another option, since it already takes a collection, but that would turn a clear answer into an ambiguous one, and the code is deliberate about keeping only one match. Preferring the field and falling back to the type changes the outcome only in the collision that is actually wrong.

To tell the kinds apart I use an instanceof test against ApexTypeDeclaration, which the method already uses as the type of organizationSobjectType. Anything that passes isSObjectTypeOrField without being an ApexTypeDeclaration I treat as a field. That relies on sObject types being represented by that interface, which is very probably so given that the Organization type itself is one, but it is worth confirming against the helper. Building the reference has to move below the loop, because the target is only certain once a field is found or the list runs out.

The order among equals stays put. Two matching fields still give the first of them, since the first field breaks out of the loop, and two matching types with no field give the first type, because target is set only while it is null. If nothing matches, target stays null and no reference is added, so the list is empty as before. The cost is that a name matching only a type now scans to the end of the list, which is a handful of extra checks. The header comment describes the first-match rule, so it has to state the new preference as well. EmbeddedMarkupOrganizationFieldImpl extends this class, and neither the constructor nor the signature of doGetReferences changes for it.

A test should pin down the collision in both orders, type before field and field before type, and expect one reference to the field each time. A second case with only a matching type should still resolve to that type, and a third with no match should give an empty list. Checking that the range covers the full name in the collision case would guard the part that moves.

@@ -2,8 +2,9 @@
  * Resolves the field name after an organization global variable in embedded markup to a
  * declaration on the "Organization" sObject type. doGetReferences looks up that type for this
  * element and scans the body declarations accessible from here. It returns a single reference to
- * the first declaration that matches this element's text and is an sObject type or field. A
- * missing type, no accessible declarations or no match all give an empty list, never null.
+ * the first field that matches this element's text, or to the first matching sObject type when
+ * no field matches. A missing Organization type, no accessible declarations or no match all give
+ * an empty list, never null.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -43,20 +44,33 @@
             // A null list and an empty list both skip the scan, so the result stays empty.
             if (!ContainerUtil.isEmpty(bodyDeclarations)) {
                 String fieldName = getText();
+                ApexDeclaration target = null;
 
                 for (ApexDeclaration bodyDeclaration : bodyDeclarations) {
                     if (ApexLanguage.isReferenceToDeclaration(bodyDeclaration, fieldName, this) &&
                             ApexLanguage.isSObjectTypeOrField(bodyDeclaration)) {
-                        // The range spans the whole element text, so a 4-character name gives
-                        // TextRange(0, 4).
-                        TextRange textRange = new TextRange(0, getTextLength());
-                        references.add(new ApexDeclarationReference(this, textRange,
-                                Collections.singleton(bodyDeclaration)));
+                        // A type can carry the same name as a field. The name after the global
+                        // variable asks for a field, so the first matching field ends the scan.
+                        if (!(bodyDeclaration instanceof ApexTypeDeclaration)) {
+                            target = bodyDeclaration;
+                            break;
+                        }
 
-                        // Only the first match is kept, so at most one reference comes back even
-                        // if several declarations would match.
-                        break;
+                        // The first matching type is kept only in case no field turns up.
+                        if (target == null) {
+                            target = bodyDeclaration;
+                        }
                     }
+                }
+
+                // Only one target is kept, so at most one reference comes back even if several
+                // declarations would match.
+                if (target != null) {
+                    // The range spans the whole element text, so a 4-character name gives
+                    // TextRange(0, 4).
+                    TextRange textRange = new TextRange(0, getTextLength());
+                    references.add(new ApexDeclarationReference(this, textRange,
+                            Collections.singleton(target)));
                 }
             }
         }
